The fragment has two copies of the "show a dialog, or auto-confirm when alerts are off" rule, and two copies of the "fill in an AlertDialog and show it" code. The info dialog and the confirm dialog differ only in which dialog they use and whether an already open one may be overwritten. Because the copies live side by side, a change to the enableAlert/autoConfirm fallback or to how the OK button is bound has to be made twice. It is easy to let the two drift apart. Fold them into one path, keeping exactly today's behaviour for every alert and confirm.

Today showAlertIfEnabled and showConfirmIfEnabled have the same body shape. If enableAlert is set, they show their dialog. Otherwise, if autoConfirm is set and a listener was given, they call listener.onClick(null, 0). The only differences are which show method they call and that the confirm variant passes a cover flag through. One level down, showAlertDialog and showConfirmDialog repeat the same three calls: setMessage, setButton for BUTTON_POSITIVE with getText(R.string.ok) and the listener, then show. The guard differs. The info dialog requires infoDialog != null && !infoDialog.isShowing(). The confirm dialog requires confirmDialog != null && (cover || !confirmDialog.isShowing()).

The info guard is just the confirm guard with cover fixed to false. That makes a single helper taking the AlertDialog, the text, the listener and cover enough to express both. I will add showDialog(dialog, text, listener, cover) and move the existing cover comment onto it. showAlertDialog becomes a one-liner passing infoDialog and false, and keeps its "already showing is left alone" comment, which stays true. showConfirmDialog becomes a one-liner passing confirmDialog and its own cover. Both wrappers stay because onClick, showNetworkInfo and showDetailInfo call them by name, and the wrappers read better there than the four-argument form.

For the gating layer, the two IfEnabled methods are only called from handleMessage, in cases 1201 and 1217. Rather than keep two wrappers around a shared body, I replace them with one showDialogIfEnabled(dialog, text, listener, cover) that does the enableAlert check and the autoConfirm fallback once. Case 1201 passes infoDialog with cover false, and case 1217 passes confirmDialog with cover true. The comments next to those cases ("its OK button runs terminateListener", "cover=true replaces any confirm dialog already open") still describe what happens. The javadoc on terminateListener, which says the listener runs with a null dialog when alerts are off and autoConfirm is set, also stays accurate.

I considered keeping showAlertIfEnabled and showConfirmIfEnabled as thin delegates so the handleMessage lines would not move. That would leave two private names whose only content is a fixed argument, and the next reader would still wonder whether they differ. Both are private and each has exactly one caller, so removing them breaks nothing outside the class. Nothing public changes.

One subtle point is when the dialog field is read. Before, showAlertIfEnabled read infoDialog inside showAlertDialog. Now case 1201 reads it as an argument a moment earlier on the same thread, with nothing in between that could reassign it. A null dialog, as after onDestroyView, is still caught by the dialog != null check inside showDialog. In that case nothing is shown, and, as before, the listener is not auto-run, because enableAlert is true.

Here are two examples. Message 1201 arrives with arg1 = 3 and obj "boom", enableAlert true, and the info dialog already open. Today showAlertDialog sees isShowing() and does nothing. After the change, showDialog gets cover false, so !dialog.isShowing() is false and it also does nothing. With the dialog closed, both versions set the message "[3]boom", bind terminateListener to OK and show it.

Now take message 1217 with obj {"message":"quit?"}, enableAlert false and autoConfirm true. Both versions skip the dialog and call terminateListener.onClick(null, 0), which stops the player and posts 1200. With autoConfirm false, both versions do nothing.

A test should pin down four combinations: enableAlert true or false, crossed with autoConfirm true or false, for both 1201 and 1217. It should also cover the case where the dialog is already showing, to confirm that 1201 and the info path never overwrite an open dialog while 1217 and the reboot confirm from onClick still do.

@@ -323,7 +323,7 @@
 		case 1201:
 			Log.info(TAG, "MSGID_UI_TERMINATE(" + player + ", " + handler + ") " + msg.obj);
 			// Shows "[arg1]obj" in the info alert; its OK button runs terminateListener.
-			showAlertIfEnabled("[" + msg.arg1 + "]" + msg.obj, terminateListener);
+			showDialogIfEnabled(infoDialog, "[" + msg.arg1 + "]" + msg.obj, terminateListener, false);
 			break;
 		case 1202:
 			// Reads the local IME flag again, styles the soft input if needed, reattaches the
@@ -432,7 +432,7 @@
 				// optString yields an empty string for a missing key; cover=true replaces any
 				// confirm dialog already open.
 				final String message = jsonObject.optString("message");
-				showConfirmIfEnabled(message, terminateListener, true);
+				showDialogIfEnabled(confirmDialog, message, terminateListener, true);
 			}
 			catch (Exception exception) {
 			}
@@ -1024,13 +1024,14 @@
 	}
 
 	/**
-	 * 能弹出Confirm dialog时, 点击“确认”执行操作.
-	 */
-	private void showConfirmIfEnabled(String text, DialogInterface.OnClickListener listener, boolean cover) {
+	 * 能弹出Dialog时显示对话框, 否则按autoConfirm直接执行回调.
+	 */
+	private void showDialogIfEnabled(AlertDialog dialog, String text,
+		DialogInterface.OnClickListener listener, boolean cover) {
 		// With alerts off, autoConfirm runs the listener with a null dialog and button 0;
 		// otherwise nothing happens.
 		if (enableAlert) {
-			showConfirmDialog(text, listener, cover);
+			showDialog(dialog, text, listener, cover);
 		}
 		else if (autoConfirm && listener != null) {
 			listener.onClick(null, 0);
@@ -1045,25 +1046,7 @@
     }
 
 	private void showConfirmDialog(final String text, final DialogInterface.OnClickListener listener, boolean cover) {
-		// cover=true rewrites a dialog already showing; false leaves an open dialog untouched. The
-		// OK listener is rebound on each call.
-		if (confirmDialog != null && (cover || !confirmDialog.isShowing())) {
-			confirmDialog.setMessage(text);
-			confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
-			confirmDialog.show();
-		}
-	}
-	
-	/**
-	 * 能弹出Dialog时, 执行回调.
-	 */
-	private void showAlertIfEnabled(String text, DialogInterface.OnClickListener listener) {
-		if (enableAlert) {
-			showAlertDialog(text, listener);
-		}
-		else if (autoConfirm && listener != null) {
-			listener.onClick(null, 0);
-		}
+		showDialog(confirmDialog, text, listener, cover);
 	}
 
 	/**
@@ -1082,10 +1065,17 @@
 	
 	private void showAlertDialog(final String text, final DialogInterface.OnClickListener listener) {
 		// An info dialog already showing is left alone and the new text is dropped.
-		if (infoDialog != null && !infoDialog.isShowing()) {
-			infoDialog.setMessage(text);
-			infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
-			infoDialog.show();
+		showDialog(infoDialog, text, listener, false);
+	}
+	
+	private void showDialog(AlertDialog dialog, final String text,
+		final DialogInterface.OnClickListener listener, boolean cover) {
+		// cover=true rewrites a dialog already showing; false leaves an open dialog untouched. The
+		// OK listener is rebound on each call.
+		if (dialog != null && (cover || !dialog.isShowing())) {
+			dialog.setMessage(text);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
+			dialog.show();
 		}
 	}
 
